The clear test in RedDotTest checks the stored flag and the read report, but never asks hasRedDot whether the dot is actually gone after a clear. The clicked-time stamp is checked only once, after the whole loop, so it would pass if only the first clear stamped. Each clear should be shown to turn a visible dot off and to stamp its own time.

The clear test loops over five clears. Each one stores a single flag with messageTime 0 (except the first), records the size of the backend's read list, calls RedDotUtils.clearRedDot, checks that the cached flag is now false and that one more refresh event arrived, and waits for the read report. The clicked time is checked only after the loop, against the moment the loop began. That final check proves that some clear stamped a time no earlier than start. It does not prove that every clear did. If the stamping only happened on the first clear, or only when no red-dot object was cached, the test would still pass. The test also never uses hasRedDot, which is what decides whether a dot appears. It inspects the raw JSON, so a clear that reset the flag but left the column showing a dot would go unnoticed.

I want to sharpen the loop rather than rework it. Before each clear after the first, the stored object holds only flags[i] and messageTime 0. The previous clear has already stamped a clicked time, so the message dot is off. Going by the first test's table, 301, 310, 311 and 314 answer to discussReplay, subjectQA, qa and entry, so each shows a dot. Style 303 answers to none and shows no dot. I assert exactly that, which shows there is a dot to clear. I take a timestamp just before each clear. After the read report has arrived, I check that the stored clicked time is no earlier than that timestamp. I place this check after the wait and not straight after the call, in case the stamp is written on the same path as the report. I then assert that hasRedDot is false for the cleared column.

Since the object carries one flag and the clear resets it, nothing else should show a dot either. That includes 218, which answers to every flag, and 312 and 1000003, which share discussReplay with 301. So I check every style from the first test except 1 after each clear. The first clear keeps its special role: nothing is cached beforehand, so I skip the before-check there and keep the after-checks.

Take the fourth pass, qa with style 311. Today it passes once the flag reads false and the report says type "2". With the new lines it also needs hasRedDot for 311 to be true before the clear and false after. It needs the clicked time to be at least the timestamp taken just before that clear. And 218 and 1000003 must show no dot.

The final check against start stays as it is, with its comment, because it is still true. The new timestamp is a plain local used outside the anonymous Callable, so it does not need to be final. No other test changes.

@@ -122,6 +122,14 @@
                     store(flags[i], 0);
                 }
                 final int before = reads.size();
+                if (i > 0) {
+                    // The previous clear stamped a clicked time later than messageTime 0, so only
+                    // the stored flag decides: each style here shows its dot except 303, which
+                    // answers to no flag.
+                    assertEquals(flags[i] + " " + styles[i] + " before clear", styles[i] != 303,
+                            RedDotUtils.hasRedDot(column(styles[i]), app));
+                }
+                long clearedAt = System.currentTimeMillis();
                 RedDotUtils.clearRedDot(app, column(styles[i]));
                 assertFalse(cache.getAsJSONObject("reddot").getBoolean(flags[i]));
                 assertEquals(i + 1, counter.count);
@@ -135,6 +143,17 @@
                 assertEquals(types[i], read.get("type"));
                 assertEquals("1", read.get("siteID"));
                 assertEquals(i < 2 ? null : "42", read.get("userID"));
+                // Every clear stamps its own time, not only the first, so the stored value can be no
+                // earlier than the moment just before this clear.
+                assertTrue(styles[i] + " stamp",
+                        Long.parseLong(cache.getAsString("myMessageTreeClickedTime")) >= clearedAt);
+                // The cleared flag was the only one set, so no style keeps a dot, not even 218,
+                // which answers to every flag.
+                int[] allStyles = {218, 301, 312, 1000003, 310, 311, 314, 303};
+                for (int style : allStyles) {
+                    assertFalse(flags[i] + " " + style + " after clear",
+                            RedDotUtils.hasRedDot(column(style), app));
+                }
             }
         } finally {
             // Unregistering in finally keeps a failed assertion from leaving the counter on the
